The USB pad takeover switch handler does its full work on every call, even when the value it receives is the one already in force and already saved. Each repeat starts another preference edit and, for off, logs the replug message again, all while the switch is being handled. A repeat should cost neither: no preference write when the saved value already matches, and no replug message when takeover was already off. Real changes must still be saved and announced, and the page must refresh after every call as it does today.

The handler takes the new value, assigns it to UsbPadTakeover.enabled, and then always runs edit().putBoolean("usb_pad_takeover", on).apply(). It never looks at what the flag or the saved preference held before. In the off case it also always ends with the Log.i call about replugging the controller. PadPlayersSection builds this action with kind 0 and rumbleAssignState, so it probably runs on the UI thread as a switch callback. A second tap that lands before the switch redraws can probably deliver the same value twice, and then the editor allocation, the queued apply and the log call buy nothing.

I want two separate questions answered, because they have different right answers. Whether to write depends on what is stored, so I compare with the preference itself. Whether to announce depends on whether takeover was on a moment ago, so I read the flag into a local called changed before overwriting it. Using changed for both would be shorter but wrong: the existing comment says a failed write still leaves the runtime state changed, so after a write that throws the flag already equals the requested value, and a repeat would never try to save it again. Comparing with the stored value keeps that retry.

The stored comparison needs care when the key is absent. I pass !on as the default to getBoolean, so a missing key always looks different and gets written, whichever way the switch goes. The read stays inside the same catch of Throwable, so a failure to get the preferences is still swallowed and the rest of the handler still runs. Two small differences remain. A value of another type under that key would make the read throw and would no longer be overwritten, but this handler only ever puts a boolean there. And if apply updates memory but fails on disk, a repeat no longer queues another attempt; I accept that, since apply does not report such a failure anyway.

An early return for a repeated value is the tempting alternative, and I am not taking it. In the off case the code clears inputThread and sets gamepadSlot to 0, and those may have been set again by something else while the flag stayed off. They are plain assignments, so skipping them saves next to nothing and risks leaving input state behind. The counter bump is also worth keeping on every call: if the flag is altered elsewhere without a bump, the switch may show an old value, and a tap that asks for the value already in force is then what brings it back in line.

Take takeover off, false saved, the counter at 4, and a call with false. Today that creates an editor, applies false over false, logs the replug message and moves the counter to 5. With the new lines getBoolean returns false, which equals the request, so nothing is written; changed is false, so nothing is logged; the counter still reaches 5. Now take takeover on with true saved and a call with false: changed is true and the stored value differs, so the write, the message and the bump all happen as they do now.

A test should pin down those two calls, plus the absent key, where a call with false must still store false. It should also make the first write throw and check that a second call with the same value saves it. The last case worth fixing is the counter, which must rise by exactly one per call whether or not anything else was needed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableIntState;
@@ -29,11 +30,9 @@
         // The flag is set before the preference write, so a failed write still leaves the
         // runtime state changed.
         final boolean on = (Boolean) arg;
+        final boolean changed = UsbPadTakeover.enabled != on;
         UsbPadTakeover.enabled = on;
-        try {
-            MainActivityRuntime.Companion.getPrefs().edit().putBoolean("usb_pad_takeover", on).apply();
-        } catch (final Throwable ex) {
-        }
+        storeTakeover(on);
         final UsbPadTakeover.TakeoverHandle handle = UsbPadTakeover.handle;
         if (on) {
             if (handle != null) {
@@ -49,10 +48,28 @@
             }
             GamepadKeyDispatcher.inputThread = null;
             EmulationSettingsStore.gamepadSlot = 0;
-            Log.i("ARMSX3Rumble", "usb pad takeover off \u2014 replug the controller to give its input back to Android");
+            if (changed) {
+                Log.i("ARMSX3Rumble", "usb pad takeover off \u2014 replug the controller to give its input back to Android");
+            }
         }
-        // Bumping the counter lets observers of the MediaSource notice the change.
+        // Bumping the counter lets observers of the MediaSource notice the change. A repeated
+        // value bumps it too, since the switch may still be showing an old one.
         counter.setIntValue(counter.getIntValue() + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the takeover setting, unless the preferences already hold that value. The comparison is with the stored
+     * value and not with the runtime flag, so a write that failed is tried again on the next call.
+     */
+    private static void storeTakeover(final boolean on) {
+        try {
+            final SharedPreferences prefs = MainActivityRuntime.Companion.getPrefs();
+            // The opposite value as the default makes a missing key count as different.
+            if (prefs.getBoolean("usb_pad_takeover", !on) != on) {
+                prefs.edit().putBoolean("usb_pad_takeover", on).apply();
+            }
+        } catch (final Throwable ex) {
+        }
+    }
 }
